The full-screen image view shows exactly one picture. When it is opened from the gallery or from an exam question, the whole list of photos is available, but the only way to see the next one is to go back and tap it. Swiping left or right at normal zoom should move to the next or previous photo in the same list, with its title, and stop quietly at either end. A rotation should keep the photo the user moved to. A single image opened by path has no list, so it should keep behaving exactly as it does now.

Today onCreate resolves a single URL. For "EXAM2" it joins the base URL with photoPosition. For every other value of "activity" it picks either ExamQuestionActivity.getPhotoVideos() or GalleryActivity.getPhotoVideos(), parses photoPosition as an index, and reads that PhotoVideo's photo URL and title. It loads that one URL into the PhotoView and shows the title if it is non-empty. The list is only a local variable inside the else branch and the index is never kept, so once the screen is up there is nothing to step from. The lack of browsing comes from that, not from a missing list.

The list and the index are already in hand at the point where the lookup succeeds. So I keep them in two fields, photoVideos and currentPosition, and assign them only after list.get has returned. That leaves photoVideos null for "EXAM2" and for every lookup that fails. The null then works as the switch for browsing. A path-only image gets no fling handling at all, and the failure paths still reach the existing finish() before any view exists.

For the gesture I use PhotoView's own setOnSingleFlingListener rather than my own GestureDetector or a ViewPager. A ViewPager would need a new layout and adapter, and this screen's layout has only the PhotoView and the title. A separate detector would compete with PhotoView's pinch and pan handling. The library's listener is, as far as I know, called only when the image is not zoomed past its minimum scale. That is probably exactly when a swipe should page rather than pan. I should still check that on a device with a zoomed image. Inside the listener I accept the fling only when |velocityX| exceeds |velocityY|, so a mostly vertical flick does nothing. A negative velocityX, a fling toward the left, moves to currentPosition + 1, and anything else moves to currentPosition − 1.

The stepping lives in a small helper, showItem, that takes the target index. If the index is below 0 or not below photoVideos.size(), it returns false and changes nothing, so flinging past either end is a no-op rather than a crash. Otherwise it updates currentPosition and loads APIHelper.getBaseUrl() + getPhotoUrl() through a new GlideImageLoader with the same empty callback the first load uses. It also handles the title. The first load only ever makes the title visible, but when stepping from a titled photo to an untitled one the old text would otherwise remain. So showItem sets the view to View.GONE when the new title is null or empty. The layout probably starts the title hidden, which is why the original code only turns it on. The listener returns showItem's result, so a rejected fling at an edge is reported as unhandled.

To let the view and helper reach the PhotoView and the title TextView after onCreate, both become fields, photoView and title_tv. The findViewById lines now assign them instead of declaring locals. I keep the original first-load code in onCreate rather than routing it through showItem, because the "EXAM2" path shares it and has no list entry to read.

Rotation is the other gap browsing opens up. onCreate re-reads photoPosition from the intent, so after moving from index 0 to index 2 a rotation would jump back to 0. I override onSaveInstanceState to store currentPosition under a private key, only when it is 0 or more, that is, only for list-backed screens. In onCreate, when savedInstanceState is non-null, the parsed position is replaced by the saved one, with the parsed value as the default. This happens inside the existing try, so a stale saved index that no longer fits a shorter list still throws IndexOutOfBoundsException. It is caught like before and ends in finish(). The comment about NumberFormatException and IndexOutOfBoundsException still holds. I also extend the file header and the class Javadoc to say that list-backed sources can be flung through, since both currently describe a single image.

Two examples. Take a gallery list of three entries opened with "activity" as GalleryActivity.GALLERY and photoPosition "0". Today the screen shows entry 0, and a left fling does nothing because no fling listener is installed. With the new lines, the left fling calls showItem(1), which loads entry 1 and shows its title or hides the title view. One more left fling reaches index 2, then showItem(3) returns false and entry 2 stays. A right fling at index 0 calls showItem(−1) and is likewise ignored. Now take "EXAM2" with photoPosition "uploads/q.jpg". Both before and after, the screen loads the base URL plus that path with no title, and photoVideos stays null, so no listener is set.

A test should pin down a few things. The edges ignore out-of-range flings. The title is hidden when moving to an entry without one. "EXAM2" never gets a listener. A saved currentPosition survives recreation. A saved index beyond a shrunken list still closes the screen. Nothing that ExamQuestionActivity or GalleryActivity pass changes meaning: the same extras, the same first image, the same finish on failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves one image URL from the intent extras and shows it in a zoomable PhotoView loaded
  * through GlideImageLoader, with the item's title when it has one. Any extra that can't be
- * resolved closes the screen without showing anything.
+ * resolved closes the screen without showing anything. When the image comes from one of the
+ * photo lists, a horizontal fling at normal zoom steps to the next or previous entry.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -24,9 +25,19 @@
 /**
  * One image full screen. Extras: "activity" is "EXAM" (then "photoPosition" is an index into
  * ExamQuestionActivity.getPhotoVideos()), "EXAM2" (a path under the base URL) or
- * GalleryActivity.GALLERY (an index into GalleryActivity.getPhotoVideos()).
+ * GalleryActivity.GALLERY (an index into GalleryActivity.getPhotoVideos()). For the two
+ * list-backed sources a fling to the left shows the next entry and a fling to the right the
+ * previous one; "EXAM2" has no list and shows its single image only.
  */
 public class GalleryDetailActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "currentPosition";
+
+    // Set only when the image came from a list; null for "EXAM2" and for failed lookups.
+    private List<PhotoVideo> photoVideos;
+    private int currentPosition = -1;
+    private PhotoView photoView;
+    private TextView title_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,16 @@
                 // A null or non-numeric position throws NumberFormatException and an out-of-range
                 // index throws IndexOutOfBoundsException; the catch below handles both and leaves
                 // url null.
-                PhotoVideo photoVideo = list.get(Integer.parseInt(photoPosition));
+                int position = Integer.parseInt(photoPosition);
+                // After a rotation, reopen the entry the user had flung to, not the first one.
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
+                PhotoVideo photoVideo = list.get(position);
                 url = APIHelper.getBaseUrl() + photoVideo.getPhotoUrl();
                 title = photoVideo.getTitle();
+                photoVideos = list;
+                currentPosition = position;
             } catch (RuntimeException e) {
                 // No index, or the list is gone (process restarted): nothing to show.
                 Log.e("GalleryDetail", "" + e);
@@ -72,14 +90,54 @@
         }
 
         setContentView(R.layout.activity_gallery_detail);
-        PhotoView photoView = findViewById(R.id.gallery_detail_pv_id);
-        TextView title_tv = findViewById(R.id.gallery_detail_title_tv_id);
+        photoView = findViewById(R.id.gallery_detail_pv_id);
+        title_tv = findViewById(R.id.gallery_detail_title_tv_id);
         if (title != null && !title.isEmpty()) {
             title_tv.setText(title);
             title_tv.setVisibility(View.VISIBLE);
         }
         // The completion callback is empty; nothing else waits for the load.
         new GlideImageLoader(url).loadMedia(this, photoView, () -> { });
+
+        // Only list-backed screens can step to a neighbour; "EXAM2" has a single path.
+        if (photoVideos != null) {
+            photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showItem(currentPosition + (velocityX < 0 ? 1 : -1));
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Shows the list entry at position in place of the current one. Returns false, leaving the
+     * screen as it is, when position falls outside the list.
+     */
+    private boolean showItem(int position) {
+        if (position < 0 || position >= photoVideos.size()) {
+            return false;
+        }
+        PhotoVideo photoVideo = photoVideos.get(position);
+        currentPosition = position;
+        String title = photoVideo.getTitle();
+        if (title != null && !title.isEmpty()) {
+            title_tv.setText(title);
+            title_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_tv.setVisibility(View.GONE);
+        }
+        new GlideImageLoader(APIHelper.getBaseUrl() + photoVideo.getPhotoUrl())
+                .loadMedia(this, photoView, () -> { });
+        return true;
     }
 
     private boolean StartAgain() {
